The help screen is only exercised here with a patient logged in, apart from the empty-list case. Nothing checks that a visitor without a login sees the seeded help article and can open it as a web page. Help content should stay reachable before anyone signs in, so this needs coverage.

At present, `helpArticleOpensAsWebPage` calls `loginAsPatient()` before it starts `userRoute("help")`. It then checks that one article sits after the header and that tapping it starts `PromotionActivity` with the title "如何注册和登录" and an h5url ending in "/ArticleH5/Article?id=1". The only help test that runs without a login is `emptyHelpListShowsNoRows`. That test removes every channel-1 article first, so it only shows that an anonymous request for an empty list parses cleanly. The path a real visitor takes, a populated list and a tap on an article, is never checked without a session. If the help call or the article tap ever started to depend on a logged-in user, nothing here would fail.

I could drop `loginAsPatient()` from the existing article test. But then nothing would cover the logged-in flow, and a test file should gain checks rather than lose them. So I keep that test as it is and add a sibling test that skips the login. It starts the same route and makes the same assertions on the row count and the started intent. Because the data is present this time, it also asserts that `vary_content` stays GONE, so an error view does not show up in front of the article.

With the seed untouched, the adapter count is the refresh header plus the one article, 2 in total. That is why the test compares `getItemCount() - 1` with 1, matching the convention in the logged-in test. In the empty-list case the same expression would give 0. Tapping row 1 should give the same extras as with a login: title "如何注册和登录", and an h5url whose tail is "/ArticleH5/Article?id=1". Only the tail is compared because the start of the URL depends on the fake server.

The class Javadoc lists what the file covers as "Help articles (and an empty list)". I widen that wording so it also mentions the visitor case and stays accurate. Nothing else changes. The other tests keep their assertions, and the new test relies only on helpers the file already uses in the same way.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Help articles (and an empty list), general feedback, feedback on a question with photos, its detail, system messages. */
+/**
+ * Help articles (logged in, as a visitor, and an empty list), general feedback, feedback on a
+ * question with photos, its detail, system messages.
+ */
 public class HelpFeedbackTest extends AppTestBase {
     @Test
     public void helpArticleOpensAsWebPage() {
@@ -39,6 +42,21 @@
         assertEquals(PromotionActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("如何注册和登录", web.getStringExtra("title"));
         // Only the end of h5url is compared, because its start is the fake server's URL.
+        assertTrue(web.getStringExtra("h5url").endsWith("/ArticleH5/Article?id=1"));
+    }
+
+    /** The help list needs no login: a visitor sees the seeded article and opens it the same way. */
+    @Test
+    public void helpArticleOpensWithoutLogin() {
+        // No loginAsPatient here. The seeded article still follows the header, and no error view
+        // covers it.
+        Activity a = start(userRoute("help"));
+        assertEquals(1, list(a).getAdapter().getItemCount() - 1);
+        assertEquals(View.GONE, a.findViewById(R.id.vary_content).getVisibility());
+        click(row(list(a), 1));
+        Intent web = started();
+        assertEquals(PromotionActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("如何注册和登录", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("h5url").endsWith("/ArticleH5/Article?id=1"));
     }
 
